The customer side menu always starts with the first row highlighted, even when another menu screen is already open, and refreshing the menu updates only the header. Make the highlighted row match the open screen in both cases, so customers can see where they are.

When the menu is built, its last step is `menuAdapter.setSelectItem(0)`, with no look at what the hosting activity is displaying. `reflash` has a similar gap: after the call to its superclass it only runs `initViews(view)`, which its comment ties to the login state. If the activity changes its content by itself, or the menu's view is rebuilt while another screen is open, the highlight can point at the wrong row.

The activity already holds the answer: `mContent` is the current content, and `fragments` is in the same order as the rows. Looking up one in the other gives the row directly. Saving the last tapped position in this fragment would be the alternative, but it would miss every switch that does not start from a row tap, so I prefer to ask the activity.

Suppose the open screen is at index 3 of `fragments`. Today a freshly built menu highlights 0; with the lookup it highlights 3, and a refresh also moves it to 3. If the open screen is not in the list, as is probably the case for the profile screen, `indexOf` gives -1. A new menu then keeps 0, and a refresh leaves the highlight where it is rather than jumping to the first row.

`CustomerMenuActivityNew` also creates this fragment, so the host's type has to be tested before the cast. `fragments` may still be null if the menu is built before the activity fills it, and `reflash` could arrive before the adapter exists; both cases should simply do nothing. I still have to check that the activity does not refresh the menu midway through a switch, before `mContent` is updated, since that would briefly restore the old row. Tests should pin down index 3 on build and on refresh, an unlisted screen in both situations, and a host of another type.

@@ -84,6 +84,8 @@
         super.reflash();
         // Re-reads the current customer so the header matches the latest login state.
         initViews(view);
+        // The activity may have changed its content without a row being tapped.
+        selectCurrentItem();
     }
 
     /**
@@ -145,8 +147,24 @@
             }
         });
 
-        // Starts with position 0, the new-job entry, shown as selected.
+        // Position 0, the new-job entry, is selected unless the activity already shows another entry.
         menuAdapter.setSelectItem(0);
+        selectCurrentItem();
+    }
+
+    /**
+     * Highlights the row of the screen the activity currently shows. The highlight stays as it is
+     * when that screen has no row of its own.
+     */
+    private void selectCurrentItem(){
+        if(menuAdapter == null || !(getActivity() instanceof CustomerMenuActivity)) {
+            return;
+        }
+        CustomerMenuActivity activity = (CustomerMenuActivity) getActivity();
+        int position = activity.fragments == null ? -1 : activity.fragments.indexOf(activity.mContent);
+        if(position >= 0) {
+            menuAdapter.setSelectItem(position);
+        }
     }
 
     private void switchToFragment(Fragment fragment){
